When one of the two chat connection tests fails, the output says almost nothing about why. A wait that times out gives no hint of which broadcasts did arrive or what state the dispatcher ended in. The SignalR logs of both hub connections are collected and then dropped. The checks on the SendText reply and on the pushed message fail with a bare assertion error and do not show the JSON they looked at. A failing run should print the captured hub logs, the broadcasts and the final connection state, and every reply and message check should quote the payload it examined.

Both tests depend on asynchronous work they cannot observe directly. The first logs in through ChatLogin.broker and then waits with ChatLogin.waitFor until a MessageDispatcher.MESSAGE_EVENT broadcast with the MESSAGE_CONNECTED event type appears among the shadow application's broadcast intents. The second opens two raw HubConnection objects, invokes SendText from one, and waits until a line containing the "Invoking event: onrecived with arguments" marker shows up in the receiver's log list. When either wait or any later assertion fails, the test only reports the throwable. The information that would explain the failure is already collected in memory, but nothing prints it.

The gaps are concrete. In connect, every log line of a connection goes into the list passed in. For the sender that list is a fresh CopyOnWriteArrayList, and the comment says nobody reads it. The receiver's list is read only to find the push. If the handshake, the connectionRenewal call or SendText goes wrong on the hub side, those lines are the only record, and they are thrown away with the test instance. For the login test, I probably have to inspect the broadcasts after a timeout to tell whether no connected event came at all, or whether a different event type came instead. The dispatcher's state after the wait matters for the same reason.

The assertions add to this. assertTrue(result.isSuccess()) and assertTrue(result.isOnline()) fail as a plain AssertionError with no message. The reply string that explains the failure is a local variable that never reaches the report. Suppose the hub answers with a reply whose msgId is 6. Today the report is "expected:<5> but was:<6>" and nothing else. With a message argument it becomes "msgId in reply " followed by the full reply, then the same expected/actual text. The checks on the pushed SignalrMessage behave the same way: a wrong fromName shows two names but not the JSON that was parsed out of the log line.

I want the diagnostics to appear only when a test fails, so passing runs stay quiet. JUnit 4 already supplies the hook: a TestWatcher rule whose failed method receives the throwable and the Description. Rules wrap the @Before and @After methods, so failed runs after tearDown. It also fires when tearDown itself throws, which is useful as well. Printing the logs unconditionally from tearDown would flood every green run. Catching exceptions around each waitFor would mean guessing what ChatLogin.waitFor throws, and I would rather not depend on that.

Because failed runs after tearDown, the broadcasts and the connection state have to be captured before ChatLogin.end() tears the session down. Otherwise the report could show the state after cleanup, not the state the test saw. I take the snapshot first thing in tearDown, before the hubs are stopped and before the session ends. I walk shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and record each intent's action together with its MESSAGE_EVENTTYPE extra. I also record String.valueOf(MessageDispatcher.getConnectionState()). The test already reads both APIs in the same way. In the raw-hub test there are probably no broadcasts, so the snapshot is simply empty and the report says "broadcasts (0):", which is itself informative.

The hub logs need to stay reachable from the rule, so connect registers each log list under its user id in a field map. I use a ConcurrentSkipListMap because the lists are filled from SignalR threads and the report should list users in a stable order, with "1001" before "2001". The sender's list is still created inline, but it is no longer unread, so that comment has to change. The comment in connect also gains a note that the list is printed on failure.

The report itself is plain System.err output. It contains the method name and the throwable, the connection state at tearDown, each recorded broadcast, and then each user's log with its line count and the lines indented under it. The Robolectric runner shows standard error with the test result, so nothing extra is needed to see it.

For the assertions, I only add message arguments. Every expected value, every compared getter and the order of the checks stay as they are, so nothing is loosened. The three SendText checks quote the reply string, and the four message checks quote the extracted JSON. assertEquals with a String message and two integral values still compares the same numbers.

Edge cases: if a test fails before connect runs, the map is empty and only the state and broadcasts are printed. If tearDown throws partway through, the snapshot may be incomplete, but the failure still reaches the rule with whatever was gathered. The rule's anonymous class reads the fields only when failed is called, so field initialisation order does not matter. New imports are Intent, Rule, TestWatcher, Description, Map and ConcurrentSkipListMap, all from libraries the file already uses or from the JDK.

To check the change, I can temporarily make one expectation wrong, for example expect msgId 6. That run should show the full reply in the assertion message and both hub logs on standard error, while a passing run prints nothing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
@@ -23,13 +24,18 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -55,9 +61,40 @@
      * test passed or failed.
      */
     private final List<HubConnection> hubs = new CopyOnWriteArrayList<>();
+    /** The log of each connection connect opens, by user id, printed when a test fails. */
+    private final Map<String, List<String>> logs = new ConcurrentSkipListMap<>();
+    /** Action and event type of each broadcast, taken in tearDown before the session ends. */
+    private final List<String> broadcasts = new CopyOnWriteArrayList<>();
+    /** MessageDispatcher's connection state, taken in tearDown before the session ends. */
+    private String finalState;
+
+    /** On a failed test, prints what tearDown saw of the app and every hub log. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("==== " + description.getMethodName() + " failed: " + e);
+            System.err.println("connection state at tearDown: " + finalState);
+            System.err.println("broadcasts (" + broadcasts.size() + "):");
+            for (String broadcast : broadcasts) {
+                System.err.println("  " + broadcast);
+            }
+            for (Map.Entry<String, List<String>> entry : logs.entrySet()) {
+                System.err.println("hub log of user " + entry.getKey() + " (" + entry.getValue().size() + " lines):");
+                for (String line : entry.getValue()) {
+                    System.err.println("  " + line);
+                }
+            }
+        }
+    };
 
     @After
     public void tearDown() {
+        // Taken first, so a failure report shows what the app was told before the cleanup below.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            broadcasts.add(intent.getAction() + " " + intent.getStringExtra(MessageDispatcher.MESSAGE_EVENTTYPE));
+        }
+        finalState = String.valueOf(MessageDispatcher.getConnectionState());
         for (HubConnection hub : hubs) {
             hub.stop();
         }
@@ -95,8 +132,8 @@
         backend = BackendServer.start(0).useAsProxy();
         // The hub as SignarlManager opens it (its url and hub name), with the heartbeat naming the user.
         List<String> customerLog = new CopyOnWriteArrayList<>();
-        // The sender's log goes into a list nobody reads; only the receiver's log is searched for
-        // the push.
+        // Only the receiver's log is searched for the push; the sender's log is kept so that it
+        // is printed if the test fails.
         HubProxy broker = connect("1001", new CopyOnWriteArrayList<>());
         connect("2001", customerLog);
 
@@ -105,27 +142,29 @@
         String reply = broker.invoke(String.class, "SendText", 2001L, "明天下午有空吗").get(10, TimeUnit.SECONDS);
 
         SendResult result = new Gson().fromJson(reply, SendResult.class);
-        assertTrue(result.isSuccess());
-        assertTrue(result.isOnline());
+        assertTrue("SendText reply: " + reply, result.isSuccess());
+        assertTrue("SendText reply: " + reply, result.isOnline());
         // The id the sender is told (5) must equal the msgId in the message pushed to the
         // receiver, checked below.
-        assertEquals(5, result.getMsgId());
+        assertEquals("msgId in reply " + reply, 5, result.getMsgId());
         ChatLogin.waitFor(() -> customerLog.stream().anyMatch(line -> line.contains(RECEIVED)));
         String line = customerLog.stream().filter(l -> l.contains(RECEIVED)).findFirst().get();
         // As SignarlManager's logger takes the push out of the log line.
         String json = (String) new JSONArray(line.substring(line.indexOf(RECEIVED) + RECEIVED.length())).get(0);
         SignalrMessage message = new Gson().fromJson(json, SignalrMessage.class);
-        assertEquals("明天下午有空吗", message.getMsg());
-        assertEquals("王建国", message.getFromName());
-        assertEquals(5, message.getMsgId());
-        assertEquals(3, message.getPreviousId());
+        assertEquals("msg in pushed " + json, "明天下午有空吗", message.getMsg());
+        assertEquals("fromName in pushed " + json, "王建国", message.getFromName());
+        assertEquals("msgId in pushed " + json, 5, message.getMsgId());
+        assertEquals("previousId in pushed " + json, 3, message.getPreviousId());
     }
 
     private HubProxy connect(String user, List<String> log) throws Exception {
         // Unlike the connection ChatActivityTest builds, the query carries only the platform and
-        // no encrypted info. Every log line of the connection lands in the given list.
+        // no encrypted info. Every log line of the connection lands in the given list, which is
+        // printed under the user id if the test fails.
         HubConnection connection = new HubConnection(SignarlManager.url, "platform=android_jjr", true, (line, level) -> log.add(line));
         hubs.add(connection);
+        logs.put(user, log);
         HubProxy hub = connection.createHubProxy(SignarlManager.chatHubName);
         // The transport's own log lines are dropped. The call waits up to 10 s for the connection
         // to start.
